A page can open the native progress dialog by calling the built-in "showProgress" action, but it has no way to close it again. Closing is only possible from Java code in a plugin subclass. A page that shows "Loading…" while it fetches data is left with a dialog it cannot remove. The dialog also blocks the screen until the activity goes away.

Please add a built-in action, available to every plugin like "showProgress", that lets the page close the dialog. It should answer with the usual OK result, and it should be harmless when no dialog is open.

Today the string entry point of `execute` builds a `PluginReceiver` and resolves an argument class through `resolveArgsClass`. It then hands the call to `dispatchCall`, which recognises four built-in actions: "finish", "showToast", "showProgress" and "onLoad". Anything else is queued onto the UI thread for the subclass's `handleCall`. The "showProgress" branch casts the args to `ProgressBarArgs`, posts a runnable that calls `showProgress(realArgs.getContent())`, and replies with `sendOk`.

The counterpart exists only as Java. `dismissProgress()` is a protected method that dismisses `progressDialog` and nulls the field, and nothing in the dispatch path ever calls it. So JavaScript has half of a pair. It can open the dialog and update its message, because a second "showProgress" reuses the existing dialog and calls `setMessage`. It cannot close it. The only ways out today are for a plugin subclass to call `dismissProgress()` from its own `handleCall`, or for the page to call "finish" and lose the activity. Every plugin that wants to offer a loading indicator would have to reinvent the closing half. That is exactly the kind of thing the base class's built-ins exist to avoid.

The natural fix is a fifth built-in action, "dismissProgress". It is named after the protected method it drives, so the JavaScript and Java vocabularies line up. I considered leaving this to subclasses, since they can already call `dismissProgress()`. But the dialog field is private to the base class, and "showProgress" is handled there for every plugin. Closing should be symmetric with opening. Otherwise the page's ability to close the dialog depends on which plugin it used to open it. Because `dispatchCall` runs for every subclass, one branch covers them all.

The action needs no arguments, so `resolveArgsClass` should map it to no class, the same way it maps "finish". If I left it to fall through to the `else`, it would ask the subclass's `getArgsClass`. A subclass that happens to return a class for unknown actions would then get an instance created by reflection for nothing. Returning null explicitly keeps it clean. Args end up null, `JsonBinder.bind` is skipped because of the `args != null` check, and the branch in `dispatchCall` never touches `args`. The comment above the `argsClz` lookup names "finish" as the example of a null class, so I extend it to mention the new action as well. Otherwise the comment would give a false picture of which actions arrive without args.

In `dispatchCall` the new branch mirrors "showProgress". It sets `builtin = true`, posts a runnable that calls `dismissProgress()` on the UI thread, and calls `sendOk(callbackContext)`. The UI-thread hop matters. `dispatchCall` runs on the bridge thread, as the comment at its top says, and `ProgressDialog.dismiss()` touches the window. Calling it from the bridge thread is not safe. `showProgress` already goes through `runOnUiThread` for the same reason, and so do the toasts. That comment says the toast and the dialog are "shown" on the UI thread, so I widen it to "shown and dismissed".

Ordering follows from how both actions are posted. Each goes through `Activity.runOnUiThread` from the bridge thread. The runnables therefore run on the UI thread in the order the calls reach the bridge. A page that sends "showProgress" and then "dismissProgress" gets a dialog that is created and then dismissed. A later "showProgress" finds `progressDialog == null` again and creates a fresh dialog through `ProgressDialog.show`. That matches the field comment, which says dismissing clears the field so the next show builds a new one. I also update that comment to say the page itself can now trigger the dismissal.

The OK reply is sent as soon as the runnable is posted, not after it runs. That is the same contract "showProgress" already has, since its `sendOk` also comes right after `runOnUiThread`. I keep it for consistency, because a page should see the same timing for both halves of the pair. Waiting for the dismissal would mean sending the callback from inside the runnable. That would make the two built-ins behave differently for no visible gain, since the page cannot observe the dialog's state anyway.

Now the no-dialog case. If the page calls "dismissProgress" when nothing is showing, `dismissProgress()` finds `progressDialog` null and does nothing, because of its existing `if (progressDialog != null)`. The page still gets `sendOk`. Calling it twice in a row is therefore harmless. That matters because pages often close the indicator in both a success and an error path, and sometimes both paths run.

Here is a concrete example. Today a page sends action "dismissProgress" with rawArgs "[{}]". `new JSONArray("[{}]")` has length 1, and `getJSONObject(0)` yields an empty object. `resolveArgsClass` falls through to `getArgsClass("dismissProgress")`. `dispatchCall` matches none of its four strings and returns false, so a `PluginTask` is queued. The subclass's `handleCall` then sees an action it does not know, and the dialog stays up. With the new code the same call resolves no args class, and `dispatchCall` takes the new branch and returns true. No `PluginTask` is queued, the dialog is dismissed on the UI thread, and the callback receives the JSON built from `PLUGIN_RESULT_OK`, exactly as "showProgress" would.

A second example is rawArgs "[]". The array length is 0, so `jsonArgs` stays null. Args are null either way, the new branch does not read them, and the result is the same OK reply and the same dismissal. A first element that is not an object, such as "[\"x\"]", still makes `getJSONObject` throw out of `execute` before any dispatch. I leave that untouched because it is the existing contract for every action.

One compatibility point deserves a note. Any subclass that already used "dismissProgress" as one of its own action names would now be intercepted by the base class. Its `handleCall` would never see that action. The existing plugins probably all use their own action vocabularies for titles, sharing, echoing and analytics events, so this is unlikely to bite. Still, it is worth checking before release. If such a collision did exist, the subclass was almost certainly doing the same thing anyway.

I do not touch "finish". Dismissing the dialog before finishing would be a reasonable follow-up. But "finish" currently calls `finishActivity()` directly on the bridge thread, and moving it behind a UI-thread runnable would change its timing. That is a separate concern from giving pages the closing half of the progress pair. I also update the class Javadoc to list the built-in actions by name. Someone writing page code can then see that "showProgress" has a matching "dismissProgress" without reading `dispatchCall`.

A test should drive `execute` with "showProgress" and then "dismissProgress" on a plugin whose `cordova` has a test activity. It should check that each callback receives the OK result, and that after the UI thread drains, the dialog is no longer showing. A second "showProgress" should then produce a new dialog. Another case should call "dismissProgress" with no prior show and assert an OK reply with no exception. A stub subclass should also record whether `handleCall` was invoked for "dismissProgress", so the test can pin down that it never is.

@@ -24,7 +24,8 @@
 /**
  * Base class for the app's Cordova plugins. Calls arrive through
  * {@link BaseCordovaPlugin#execute(String, String, CallbackContext)}; the
- * built-in actions are handled here, all others are passed to
+ * built-in actions ("finish", "showToast", "onLoad", "showProgress" and
+ * "dismissProgress") are handled here, all others are passed to
  * {@link #handleCall(PluginReceiver)} on the UI thread.
  */
 public abstract class BaseCordovaPlugin extends CordovaPlugin {
@@ -36,7 +37,8 @@
 
 	/**
 	 * At most one dialog at a time: showProgress reuses it and dismissProgress clears it so the
-	 * next show creates a new one.
+	 * next show creates a new one. Pages open it with the "showProgress" action and close it with
+	 * the "dismissProgress" action.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -74,8 +76,8 @@
 
 		// build args
 		try {
-			// A null class (as for "finish", or a plugin that returns null) leaves args null, so
-			// handlers must cope with a null getPluginArgs().
+			// A null class (as for "finish" and "dismissProgress", or a plugin that returns null)
+			// leaves args null, so handlers must cope with a null getPluginArgs().
 			Class<?> argsClz = resolveArgsClass(action);
 			if (argsClz != null) {
 				// Reflection failures are only printed; the call goes on with null args.
@@ -141,7 +143,7 @@
 	 */
 	private Class<?> resolveArgsClass(String action) {
 		Class<?> result = null;
-		if ("finish".equals(action)) {
+		if ("finish".equals(action) || "dismissProgress".equals(action)) {
 			result = null;
 		} else if ("showToast".equals(action) || "onLoad".equals(action)) {
 			result = ToastArgs.class;
@@ -280,6 +282,10 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog if one is showing; does nothing otherwise. Must run on the UI
+	 * thread. Also reached from JavaScript through the "dismissProgress" action.
+	 */
 	protected void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -298,7 +304,8 @@
 		String action = call.getAction();
 		CallbackContext callbackContext = call.getCallbackContext();
 		BasePluginArgs args = call.getPluginArgs();
-		// Runs on Cordova's bridge thread: the toast and the dialog are shown on the UI thread.
+		// Runs on Cordova's bridge thread: the toast and the dialog are shown and dismissed on the
+		// UI thread.
 		if ("finish".equals(action)) {
 			builtin = true;
 			finishActivity();
@@ -325,6 +332,17 @@
 			});
 			sendOk(callbackContext);
 
+		} else if ("dismissProgress".equals(action)) {
+			builtin = true;
+			// Harmless when no dialog is showing; the page still gets the OK result.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgress();
+				}
+			});
+			sendOk(callbackContext);
+
 		} else if ("onLoad".equals(action)) {
 			builtin = true;
 			final ToastArgs t = (ToastArgs) args;
